The contact card holds the user's name, company, phone and email, but nothing in the report's header or footer ever shows them. A report without configured footer text ends up with an empty footer, even though the contact details are right there. Users should be able to ask for the footer to list their contact details whenever no footer text is given, with a separator of their choice between the details. Blank or repeated details should be left out. Reports that already set footer text, or that don't ask for this, must look exactly as they do today.

Today `normalize()` ends by replacing a missing `footerText` with an empty string, and `endText` gets the same treatment. `name`, `company`, `phone` and `email` sit at the top of the class under "Contact details". `normalize()` only touches `company`, and only to fill it from `brandName`. Nothing turns these details into anything the layout reads. A local profile that gives no footer text therefore gets a blank footer line, even though it has every detail needed to say who made the report.

The cloud converter always sets `footerText` itself, to its "generated by" string. The local generator fills `email` and `company` from the profile. So the missing piece is a way for a builder to say "when I give no footer text, list my contact details instead". This is an option the builder turns on, not a new default. A builder that sets `footerText` keeps its text, and one that does not opt in keeps today's empty string.

I want two builder-side fields next to the other profile fields. The first is a boolean that asks for the contact line. The second is an optional separator string. A null separator means a middle dot with a space on each side, held in a private constant so the default has one home. I keep the separator as plain text, not an enum, because the footer may sit in different languages and layouts, and a builder may want a slash, a pipe or a line-friendly comma.

The joining lives in a public method, `contactLine()`, rather than inline in `normalize()`. That lets a test check it on its own, and a share image could use the same text later. It walks the details in a fixed order: name, company, phone, email. Each detail is trimmed, and a detail that is null or blank after trimming is skipped. A detail equal to one already listed is also skipped. The common case is a sole trader whose company and name are the same, and repeating it would look odd. The match is exact after trimming, with no case folding, because two spellings of a name can be meant. The method returns null when nothing is left, so `normalize()` can fall through to the same empty-string default as before. The footer then never shows a stray separator.

In `normalize()` the new step goes just before the existing empty-string fallback for `footerText`. There `company` has already been filled from `brandName`, so a cloud-built card would list its brand name too. In practice that never happens, because that path always sets `footerText`. The step only runs when `footerText` is still null and the option is on. The fallback line stays as it is and catches both the option being off and an empty contact line.

I weighed composing the line only when `ownsFooter` is true, since a footer that still carries the app's advert is arguably not the user's to fill. That would tie a text option to a flag that comes from a granted feature, and I would rather not let this option touch anything decided by feature grants. The builder already decides whether to ask for the line, so the choice stays with it.

I also considered writing the details into `endText` instead. End text already has its own enable flag and carries the user's closing words, so mixing contact details in there would change what `endTextEnabled` means for layouts that read it. The footer is the place that repeats on every page, which is where contact details belong.

Example one: the option is on, `name` is "Site Office", `company` is "Site Office", `phone` is " 555 0100 ", `email` is null, and no footer text or separator is given. Today `footerText` becomes the empty string. With the new lines the name is listed once, the company is skipped as a repeat, the phone is trimmed, and the email is skipped. `footerText` becomes "Site Office · 555 0100". With the separator set to " | " the same card gives "Site Office | 555 0100".

Example two: the option is on but every detail is null or blank. `contactLine()` returns null, and the fallback sets `footerText` to the empty string, which is what happens today. With the option off, or with `footerText` already set to anything (including an empty string), the result is unchanged whatever the details hold.

Nothing else in the file depends on `footerText`, and the new fields default to false and null, so every existing builder keeps its current output. The new imports are `HashSet` and `Set` from the standard library, and the joining uses a `StringBuilder` so it needs nothing newer. A test should cover these cases: the option off with details present yields an empty footer; given footer text wins over the option; blank and null details leave no double separators; a repeated detail appears once; a custom separator is used verbatim; and the all-blank card still ends with an empty, non-null `footerText`.

@@ -3,6 +3,8 @@
 import app.layout2.LayoutSize;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Date;
 
 /**
@@ -12,6 +14,9 @@
  * images read.
  */
 public class ContactCard {
+    /** Put between the contact details of the footer line when no separator is given. */
+    private static final String DEFAULT_CONTACT_SEPARATOR = " \u00b7 ";
+
     // Contact details.
     public String name;
     public String company;
@@ -33,6 +38,10 @@
     public float headerBannerSize;
     public float footerIconSize;
     public float footerBannerSize;
+    /** The footer lists the contact details when no footer text is given. */
+    public boolean footerContactLine;
+    /** Put between the contact details of that line; a middle dot between spaces when null. */
+    public String footerContactSeparator;
     public Date modified;
 
     // Fields the cloud converter fills.
@@ -104,8 +113,30 @@
         }
         if (lastUpdated == null) lastUpdated = modified != null ? modified : new Date(0);
         if (modified == null) modified = lastUpdated;
+        if (footerText == null && footerContactLine) footerText = contactLine();
         if (footerText == null) footerText = "";
         if (endText == null) endText = "";
         return this;
     }
+
+    /**
+     * Joins the contact details that are given, in the order name, company, phone, email, with
+     * {@link #footerContactSeparator} between them. Details are trimmed; blank details and details
+     * equal to one already listed are left out.
+     *
+     * @return the line, or null when no detail is given
+     */
+    public String contactLine() {
+        String separator = footerContactSeparator != null ? footerContactSeparator : DEFAULT_CONTACT_SEPARATOR;
+        Set<String> listed = new HashSet<>();
+        StringBuilder line = new StringBuilder();
+        for (String detail : new String[]{name, company, phone, email}) {
+            if (detail == null) continue;
+            String trimmed = detail.trim();
+            if (trimmed.isEmpty() || !listed.add(trimmed)) continue;
+            if (line.length() > 0) line.append(separator);
+            line.append(trimmed);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
